The delete-note confirmation dialog takes a single click listener that serves both buttons. Every caller has to compare the clicked view's id to tell confirm from cancel, and has to close the dialog itself. A cancel by the back key or a touch outside never reaches the caller at all. The cancel button's label cannot be changed either, although the message and confirm label can.

Callers should be able to ask for separate confirm and cancel callbacks, with the dialog closing itself first. A back-key or outside cancel should count as a cancel. The cancel label should be settable like the confirm label. Existing code using the single listener must behave exactly as it does now.

Right now the dialog copies one `View.OnClickListener` out of the builder and attaches that same object to both `tv_confirm` and `tv_cancel` in `initViews`. The comment above that method admits the consequences. The listener must branch on the clicked view's id, and nothing dismisses the dialog on either click. The only caller I know of, in the epub activity, passes an anonymous `View.OnClickListener` into `DeleteNoteDialog.Builder`. So that code probably carries its own id switch and its own `dismiss()` call. Any new caller would have to repeat the same boilerplate.

There is a second gap. The builder defaults `cancelable` to true, and the constructor passes it to `setCancelable`. So a back press or an outside touch closes the dialog, but the click listener is never told. A caller that tidies up when the user backs out only hears about the cancel button, not about the other ways of cancelling. A third, smaller gap is that `message` and `confirmText` can be overridden while the cancel label is fixed by the layout.

What I want is a second way of listening. It is a small interface nested in the dialog, `OnActionListener`, with `onConfirm(DeleteNoteDialog)` and `onCancel(DeleteNoteDialog)`. When it is present, the dialog wires the buttons itself. Confirm calls `dismiss()` and then `onConfirm`. Cancel calls `cancel()`. The constructor installs a `DialogInterface.OnCancelListener` that forwards to `onCancel`. Routing the cancel button through `cancel()`, instead of calling `onCancel` directly, means every way of cancelling goes down one path. The button, the back key and the outside touch all reach `onCancel` exactly once, so no double callback has to be guarded against. `Dialog.cancel()` fires the cancel listener whether or not the dialog is cancelable. So with `setCancelable(false)` the button still reports a cancel, while the back key simply does nothing, which is what the flag means.

The obvious alternative the code suggests is a second `Builder` constructor taking `(Context, OnActionListener)`. I am not doing that. The existing constructor accepts a null listener, and `initViews` handles a null listener by leaving the buttons inert. A call like `new Builder(context, null)` is legal today and would stop compiling once two constructors share that shape. So the action listener comes in through a chaining setter, `setOnActionListener`, like the other optional settings. The existing constructor keeps its signature and its meaning.

I also considered simply making the existing click-listener path dismiss the dialog. That would change behaviour the current caller probably relies on, for example keeping the dialog open while it does something, or dismissing in its own order. The task is to add an option, not to alter the old one. So when no action listener is set, `initViews` attaches `clickListener` to both buttons exactly as before. No cancel listener is installed, and nothing is dismissed automatically.

If a caller sets both, the action listener wins. `initViews` checks `actionListener` first and only falls back to `clickListener` in the `else if`. The setter's comment says so. I prefer a clear precedence to attaching both, because attaching both would only work by chaining listeners that the old path was never designed for. With neither listener present, the buttons stay inert just as they do today. The comment on `initViews` needs rewriting anyway, because "one listener serves both" is no longer the whole truth.

For the cancel label I follow the confirm label exactly. The builder gets a `cancelText` field defaulting to null and a `setCancelText` setter, and the constructor copies the field. `initViews` sets it on `cancelView` only when `TextUtils.isEmpty` is false. An empty or null cancel text therefore keeps the layout's default, the same rule that already applies to the message and the confirm text. The comments in the file move along with this. The header sentence lists what the constructor copies. The builder comment says which values stay null unless set. The comment on the text defaults names all three texts.

Here is a concrete case under the present code. The epub activity builds the dialog with its anonymous listener and calls `build()`, and the user presses the cancel button. The listener receives the `tv_cancel` view and has to recognise the id, and the dialog stays on screen until the listener dismisses it. If the user presses back instead, the dialog closes because `cancelable` is true, and the listener receives nothing at all. Under the new lines that same caller sees exactly the same thing, because it never sets an action listener.

Now take a caller that uses `setOnActionListener(listener)` and `setCancelText("Keep")`. In `onCreate` the cancel button shows "Keep" instead of the layout text. Pressing confirm dismisses the dialog, then calls `onConfirm` with the dialog. Pressing the cancel button calls `cancel()`, which dismisses the dialog and leads to exactly one `onCancel` through the installed cancel listener. Pressing back gives the same single `onCancel`. If the caller also called `setCancelable(false)`, back does nothing and only the button produces `onCancel`.

There are a few edge cases. The cancel listener is installed in the constructor, not in `onCreate`, so it exists even before the dialog is first shown. A dialog built and then cancelled without ever being shown would probably still report the cancel. A caller that later calls `setOnCancelListener` on the dialog would replace the forwarding listener and lose `onCancel` for back-key cancels. That is ordinary `Dialog` behaviour, and I document only the supported route. The anonymous classes inside the dialog refer to `DeleteNoteDialog.this`, so the callbacks get the dialog itself and not the `DialogInterface` or the clicked view. That lets a caller reuse one handler for several dialogs if it wants. The new import is `android.content.DialogInterface`, which is needed for the cancel listener type.

Tests should pin down several things. A dialog built only with the click listener does not dismiss itself on either button, and it passes the clicked view through as today. With an action listener, confirm dismisses the dialog before `onConfirm` runs. The cancel button produces exactly one `onCancel` and no `onConfirm`. Back produces `onCancel` when cancelable and nothing when not. When both listeners are set, only the action listener is called. A null or empty cancel text leaves the layout's label untouched, while a non-empty one replaces it.

Nothing outside the dialog has to change. The existing constructor, `setCancelable`, `setMessage`, `setConfirmText` and `build()` keep their signatures and results. The epub activity keeps compiling and behaving as it does now. The new interface, setters and fields are purely additive, and the dialog's layout ids are used exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Confirmation dialog for deleting a note, configured through its Builder. The builder's message,
- * confirm text, cancelable flag and click listener are copied in the constructor, while the views
- * are looked up and filled only in onCreate, when the dialog is first shown.
+ * confirm and cancel texts, cancelable flag and listeners are copied in the constructor, while the
+ * views are looked up and filled only in onCreate, when the dialog is first shown.
  */
 package com.elnoren.reader;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -17,8 +18,10 @@
 
     private String message;
     private String confirmText;
+    private String cancelText;
     private boolean cancelable;
     private View.OnClickListener clickListener;
+    private OnActionListener actionListener;
 
     private TextView messageView;
     private TextView confirmView;
@@ -26,7 +29,8 @@
 
     /**
      * Package-private, so code outside this package must go through Builder.build(); setCancelable
-     * is applied here so the flag holds from the start.
+     * is applied here so the flag holds from the start. With an action listener, every cancel of
+     * the dialog, by button, back key or outside touch, is forwarded to its onCancel.
      */
     DeleteNoteDialog(@NonNull Context context, Builder builder) {
         super(context, R.style.lib_reader_dialog_style);
@@ -34,7 +38,17 @@
         this.cancelable = builder.cancelable;
         setCancelable(cancelable);
         this.confirmText = builder.confirmText;
+        this.cancelText = builder.cancelText;
         this.clickListener = builder.listener;
+        this.actionListener = builder.actionListener;
+        if (actionListener != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    actionListener.onCancel(DeleteNoteDialog.this);
+                }
+            });
+        }
     }
 
     @Override
@@ -47,38 +61,68 @@
     }
 
     /**
-     * One listener serves both confirm and cancel, so it must tell them apart by the clicked
-     * view's id, and nothing here dismisses the dialog on either click; with a null listener
-     * neither button reacts.
+     * An action listener gets separate callbacks, after the dialog has closed itself; it takes
+     * precedence over the click listener. Otherwise one click listener serves both confirm and
+     * cancel, so it must tell them apart by the clicked view's id, and nothing here dismisses the
+     * dialog on either click. With neither listener, neither button reacts.
      */
     private void initViews() {
         confirmView = findViewById(R.id.tv_confirm);
         messageView = findViewById(R.id.tv_message);
         cancelView = findViewById(R.id.tv_cancel);
 
-        if (clickListener != null) {
+        if (actionListener != null) {
+            confirmView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    actionListener.onConfirm(DeleteNoteDialog.this);
+                }
+            });
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
+        } else if (clickListener != null) {
             confirmView.setOnClickListener(clickListener);
             cancelView.setOnClickListener(clickListener);
         }
 
-        // An empty message or confirm text keeps the layout's default text.
+        // An empty message, confirm or cancel text keeps the layout's default text.
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
         if (!TextUtils.isEmpty(confirmText)) {
             confirmView.setText(confirmText);
         }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
     }
 
     /**
-     * Cancelable defaults to true; message and confirm text stay null unless set.
+     * Separate callbacks for the two buttons. onCancel also fires when the dialog is cancelled by
+     * the back key or a touch outside, as far as the cancelable flag allows.
+     */
+    public interface OnActionListener {
+        void onConfirm(DeleteNoteDialog dialog);
+
+        void onCancel(DeleteNoteDialog dialog);
+    }
+
+    /**
+     * Cancelable defaults to true; message, confirm and cancel texts stay null unless set.
      */
     public static class Builder {
         private Context context;
         private String message;
         private String confirmText;
+        private String cancelText;
         private boolean cancelable = true;
         private View.OnClickListener listener;
+        private OnActionListener actionListener;
 
         /**
          * The listener is fixed at construction, while the optional setters return this for
@@ -104,6 +148,20 @@
             return this;
         }
 
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * When set, it takes the place of the click listener given to the constructor, and the
+         * dialog closes itself before calling it.
+         */
+        public Builder setOnActionListener(OnActionListener actionListener) {
+            this.actionListener = actionListener;
+            return this;
+        }
+
         public DeleteNoteDialog build() {
             return new DeleteNoteDialog(context, this);
         }
